The five int queries in Overlay (getColor, getLayer, getIndex, hitTest, getType) each repeat the same "native call if there is a handle, otherwise 0" block. Their fallback return lines are also indented with tabs while the rest uses spaces. Each query should state this rule in one place within its body, so the rule is easy to read and keep consistent. Behaviour must not change.

Each of these methods opens an if block on mHandle != 0 and returns the native result inside it. It then falls through to a separate return 0 line after the block. The fallback is easy to miss: it sits on a line indented with tabs while the method bodies around it use spaces. With the five copies side by side, the real difference between the queries is one native call name, buried in boilerplate. hitTest adds a stray whitespace-only line before its fallback, and getLayer and hitTest carry comments whose meaning depends on that split layout.

The pattern is a single choice between two values, so I am writing each body as one conditional expression returning either the native result or 0. I considered a shared private helper that takes some selector and dispatches to the right native method. That would need either a switch over invented codes or a functional interface, and it would hide which native method each public query reaches. A helper that only wraps the handle test saves nothing, because the test is already a single comparison. Per-method ternaries keep every query self-describing and remove the duplicated control flow and the mixed indentation.

The conditional operator evaluates only the chosen branch, so every guarantee the current code makes still holds. When mHandle is 0, nativeHitTest is never called. inMapPoint is never dereferenced and outGeometryIndex is not touched. The comment in hitTest stays true word for word, and I move it above the return so it still explains that one line. The getLayer comment about 0 matching aboveBase also still applies unchanged. Callers that only call setLayer do not go through these methods, so subclasses see no difference. Nothing in the signatures, return types or default values moves.

Two examples. A wrapper whose handle has already been zeroed by finalize: getColor runs the if test, skips the block and returns 0 today. Afterwards the ternary picks its else branch and returns 0 again. A live polyline overlay whose native side reports type 3: getType today enters the block and returns 3. With the ternary the condition holds and it returns 3, which is still Type.polyline.

A test should pin down the no-handle case for each of the five queries. Build a concrete subclass with handle 0 and check that getColor, getLayer, getIndex and getType all return 0. It should also call hitTest with a null inMapPoint and a Point set to, for example, (7, 9). The call must return 0 without a NullPointerException, and the Point must still read (7, 9), which shows that the native branch is truly not evaluated. The live-handle path needs the native library, so on-device tests cover it best. They should confirm that the values match the native getters directly.

@@ -86,10 +86,7 @@
      * @return
      */
     public int getColor() {
-        if(mHandle != 0){
-            return nativeGetColor(mHandle);
-        }
-		return 0;
+        return mHandle != 0 ? nativeGetColor(mHandle) : 0;
     }
 
     /**
@@ -97,12 +94,9 @@
      * @return
      */
     public int getLayer()  {
-        if(mHandle != 0){
-            // Layer values are expected from the Layer constants; with no handle 0 is returned,
-            // the same as aboveBase.
-            return nativeGetLayer(mHandle);
-        }
-		return 0;
+        // Layer values are expected from the Layer constants; with no handle 0 is returned,
+        // the same as aboveBase.
+        return mHandle != 0 ? nativeGetLayer(mHandle) : 0;
     }
 
     /**
@@ -116,10 +110,7 @@
     }
 
     public int getIndex() {
-        if(mHandle != 0){
-            return nativeGetIndex(mHandle);
-        }
-		return 0;
+        return mHandle != 0 ? nativeGetIndex(mHandle) : 0;
     }
 
     /**
@@ -129,14 +120,10 @@
      * @return
      */
     public int hitTest(Point inMapPoint, Point outGeometryIndex )  {
-        if(mHandle != 0){
-            // inMapPoint is read only when a handle exists, and outGeometryIndex is passed to
-            // native code to fill in; without a handle the result is 0 and outGeometryIndex is
-            // left as it was.
-            return nativeHitTest(mHandle, inMapPoint.x, inMapPoint.y, outGeometryIndex);
-        }
-        
-		return 0;
+        // inMapPoint is read only when a handle exists, and outGeometryIndex is passed to
+        // native code to fill in; without a handle the result is 0 and outGeometryIndex is
+        // left as it was.
+        return mHandle != 0 ? nativeHitTest(mHandle, inMapPoint.x, inMapPoint.y, outGeometryIndex) : 0;
     }
 
     /**
@@ -144,10 +131,7 @@
      * @return
      */
     public int getType()  {
-        if(mHandle != 0){
-            return nativeGetType(mHandle);
-        }
-		return 0;
+        return mHandle != 0 ? nativeGetType(mHandle) : 0;
     }
     
     public Point setSelected( boolean selected ) {
